The tooltip step action is hard to follow. Steps are picked by bare numbers, steps 2 and 3 spell out the same work twice, and the highlight sizing sits inline in the switch behind locals whose names mislead: `cy` holds a radius, `heightPixels` holds the status bar height, and `overX` and `overY` both hold the target. Please rework it so that each step number has a meaning in the code, the highlight geometry reads as one self-contained piece, and names say what they hold. Step numbers, results and exceptions must stay exactly as they are, because callers pass the numbers directly.

The class runs one of several tooltip steps, chosen by an integer. The switch labels are plain literals, and the same literals come back where one step hands over to the next: the reveal builds a follow-up action with 0, and the default branch builds one with 1. To know what either handover means I have to go back to the labels and read the bodies under them. That is the first thing I want to fix, because the numbers are the real control flow of this class and nothing beside them says so.

The second problem is the highlight sizing in step 4. It is a block of more than forty lines sitting between the check on `presenter` and the lookup of the host activity. It writes only to the presenter: `padding`, `width`, `height`, `offsetX`, `offsetY`, `radius` and `enabled`. It needs nothing else from the tooltip, since the screen information comes from `presenter.owner` and the params from `presenter.config`. So it is a separate calculation that happens to live inline, and it hides the short sequence the step really consists of.

The names make it worse. `heightPixels` holds the status bar height, or 0 for full-screen params, while `heightPixelsReal` is the screen height with that taken off. `isCompact` is a copy of `params.fullScreen`, which suggests nearly the opposite. `maxScreenRatio` is `params.scale` and limits nothing. `overX` and `overY` are not coordinates at all; both are the target. `size` is first a width and then a height. A local for the screen width is filled and then never read within the calculation.

Step 1 has the same fault on a smaller scale. `cx` and `cy` look like a centre point, especially right before a circular reveal, but `cx` is the view's width and `cy` is the end radius. The call that creates the animator takes `revealX` and `revealY` as the centre and `cy` as the last argument, so a quick reading invites someone to swap the wrong pair.

The approach I settle on is modest. I give the step numbers names as private integer constants and use them in the labels and in the two handovers. I move the highlight calculation into a private static method that takes the presenter. In step 1 I fold the width into the radius expression and call the result `endRadius`. The switch itself stays, because the integer is what the constructor accepts and a dispatch on it is the natural shape.

I consider replacing the integer with an enum, or splitting each step into its own class. Either would be tidier in isolation, but the number is part of how the rest of the program talks to this class: `ActionRunnable2` constructs the action with 5 and then calls `getValue2`. The constructor therefore has to keep taking an int, and an enum would only add a translation layer on top of it. I also consider giving step 1 a method of its own. Its body is much closer to a straight sequence, so moving it would mostly shift text around, whereas the geometry in step 4 really is independent of what surrounds it.

The value 5 deserves care, because it has no label. It reaches the default branch, as does every number outside 0 to 4. I do not add a constant for 5, since that would suggest that 5 is special when any unlisted value behaves alike. Instead the comment above the constants says that any other value runs the default step, which waits for a layout pass before the reveal. The constants are private for now; they can be opened up if callers are to use them, and that is a separate decision.

Steps 2 and 3 do the same thing. Both dismiss the tooltip, then call `getClass` on its params, then return `Unit.INSTANCE`. Step 3 assigns `tooltip` from `this.view` a second time in between, but it is the same field on the same object, so this has no effect. I let both labels share one body and keep both numbers, because other code probably still passes each of them. The order matters: with null params, the dismissal still happens first and the `NullPointerException` follows it, exactly as today.

Inside the new method I turn the target check round. If the target is null, `enabled` becomes false and the method returns; otherwise the rest runs without nesting. `padding` is assigned before that check, as it is now, so a tooltip without a target still gets it. Its size, centre and radius are left alone in that case, and I carry over the comment that says so. `enabled` is still set to true only after everything else has been written.

The present code reads `params.target` four times and checks it for null twice, the second time inside the branch where the first check has already passed. I read it once and cast it once to `ViewTarget`. The one way this could differ is if measuring the target replaced the target in the params midway, which would be very odd and would leave the present code mixing two targets. `calculateCenter` still receives the target itself.

The truncation has to survive untouched. Take a target of 200 by 100 with a scale of 1.5 and a radius scale of 1.5. Today the width becomes 300 and the height 150. The diagonal is about 223.6, half of it about 111.8, which is cut to 111, multiplied to 166.5 and cut again to 166. The new method gives 300, 150 and 166 too, because I keep the intermediate cut as an int called `halfDiagonal`. Folding it into one expression would give about 167.7 and so 167, a one-pixel change that nobody asks for.

The other figures work the same way. A screen 1920 high with a 63-pixel status bar gives a `padding` of 1857 unless the params are full-screen, in which case it is 1920 and the status bar height is not looked up at all; the conditional expression keeps that. In step 1, a 300 by 400 view gives a radius of 500 before and after. The `double` arguments and the final cast to int are the same, and only the detour through `cx` goes away.

One knock-on effect is the import of `DisplayMetrics`. The calculation needs only the screen height, so I read it straight through `screenInfo.metrics`, and the type name is no longer needed. I leave the `b_var` local beside the step 4 label alone. It has nothing to do with the geometry or the step numbers, and dropping it would blur a change whose whole value is that it alters no behaviour.

A test should pin down that sameness rather than anything new. I would feed step 4 a presenter with the 200 by 100 target and expect 300, 150, 166 and `enabled` true, then one without a target whose old size and centre must still be there with `enabled` false and `padding` refreshed. I would also run steps 2 and 3 with null params and expect a dismissal before the exception in both. Finally, a check that 5 still registers the layout listener would protect the one caller that depends on the default branch.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -19,6 +18,15 @@
 
 public final class RevealAnimationAction extends kotlin.jvm.internal.Lambda implements ValueSupplier {
 
+    // Values of actionIndex. Any other value runs the default step, which waits for a layout pass
+    // before the reveal.
+    private static final int STEP_REVEAL_FINISHED = 0;
+    private static final int STEP_PLAY_REVEAL = 1;
+    private static final int STEP_DISMISS = 2;
+    // Does the same work as STEP_DISMISS.
+    private static final int STEP_DISMISS_ALTERNATE = 3;
+    private static final int STEP_PREPARE_HIGHLIGHT = 4;
+
     @Override
     public final Object getValue2() {
         Tooltip tooltip;
@@ -26,16 +34,16 @@
         // Steps 0, 2 and 3 touch params only through getClass, which throws NullPointerException
         // when params is null.
         switch (this.actionIndex) {
-            case 0:
+            case STEP_REVEAL_FINISHED:
                 tooltip = this.view;
                 tooltip.params.getClass();
                 return Unit.INSTANCE;
-            case 1:
+            case STEP_PLAY_REVEAL:
                 tooltip = this.view;
-                int cx = tooltip.getWidth();
                 // The end radius is the view's diagonal, so a 300 by 400 view reveals out to
                 // radius 500.
-                int cy = (int) Math.hypot((double) cx, (double) tooltip.getHeight());
+                int endRadius = (int) Math.hypot(
+                        (double) tooltip.getWidth(), (double) tooltip.getHeight());
                 int startRadius;
                 TooltipParams revealParams = tooltip.params;
                 Target target = revealParams.target;
@@ -58,9 +66,9 @@
                     int revealX = tooltip.revealX;
                     int revealY = tooltip.revealY;
                     int duration = tooltip.revealDuration;
-                    RevealAnimationAction onEnd = new RevealAnimationAction(tooltip, 0);
+                    RevealAnimationAction onEnd = new RevealAnimationAction(tooltip, STEP_REVEAL_FINISHED);
                     Animator animator = ViewAnimationUtils.createCircularReveal(
-                            tooltip, revealX, revealY, (float) startRadius, (float) cy);
+                            tooltip, revealX, revealY, (float) startRadius, (float) endRadius);
 
                     // The reveal lasts revealDuration milliseconds and follows an accelerate-cubic
                     // curve.
@@ -75,65 +83,18 @@
                     ObjectUtils.throwUninitialized("activity");
                     throw null;
                 }
-            case 2:
+            case STEP_DISMISS:
+            case STEP_DISMISS_ALTERNATE:
                 tooltip = this.view;
                 tooltip.dismiss();
                 tooltip.params.getClass();
                 return Unit.INSTANCE;
-            case 3:
-                tooltip = this.view;
-                tooltip.dismiss();
-                tooltip = this.view;
-                tooltip.params.getClass();
-                return Unit.INSTANCE;
-            case 4:
+            case STEP_PREPARE_HIGHLIGHT:
                 Tooltip.Companion b_var = Tooltip.COMPANION;
                 Tooltip instance = this.view;
                 TouchHitTester presenter = instance.presenter;
                 if (presenter != null) {
-                    ScreenInfo screenInfo = (ScreenInfo) presenter.owner;
-                    DisplayMetrics metrics = screenInfo.metrics;
-                    int screenWidth = metrics.widthPixels;
-                    int screenHeight = metrics.heightPixels;
-                    TooltipParams params = presenter.config;
-                    boolean isCompact = params.fullScreen;
-                    double maxScreenRatio = params.scale;
-                    // Full-screen params skip the status bar, so padding becomes the full screen
-                    // height; otherwise it is the screen height minus the status bar, for example
-                    // 1920 - 63 = 1857.
-                    int heightPixels = isCompact ? 0 : CommonUtils.getStatusBarHeight(screenInfo.context);
-                    int heightPixelsReal = screenHeight - heightPixels;
-                    presenter.padding = heightPixelsReal;
-                    Target overX = params.target;
-                    if (overX != null) {
-                        // Highlight size is the target size times scale, truncated: a 200 by 100
-                        // target at scale 1.5 gives 300 by 150.
-                        int size = (int) ((double) ((ViewTarget) overX).width() * maxScreenRatio);
-                        presenter.width = size;
-                        Target overY = params.target;
-                        size = (int) ((double) ((ViewTarget) overY).height() * maxScreenRatio);
-                        presenter.height = size;
-
-                        overX = params.target;
-                        if (overX != null) {
-                            CircleCenter marker = presenter.calculateCenter(overX);
-                            presenter.offsetX = marker.centerX;
-                            presenter.offsetY = marker.centerY;
-                        }
-
-                        overY = params.target;
-                        // Half the target diagonal is truncated to an int, scaled by radiusScale
-                        // and truncated again; 200 by 100 gives 111, then 166 at 1.5.
-                        double hypot = Math.hypot((double) ((ViewTarget) overY).width(),
-                                (double) ((ViewTarget) overY).height()) / 2.0d;
-                        presenter.radius = (int) ((int) hypot * params.radiusScale);
-
-                        presenter.enabled = true;
-                    } else {
-                        // Without a target the highlight is disabled, and its size and centre keep
-                        // their earlier values.
-                        presenter.enabled = false;
-                    }
+                    measureHighlight(presenter);
 
                     Activity hostActivity = instance.activity;
                     if (hostActivity != null) {
@@ -165,12 +126,51 @@
                 instance = this.view;
                 // Step 1 reads the view's width and height, which are only meaningful after
                 // layout, so it waits for a global layout pass.
-                RevealAnimationAction next = new RevealAnimationAction(instance, 1);
+                RevealAnimationAction next = new RevealAnimationAction(instance, STEP_PLAY_REVEAL);
 
                 instance.getViewTreeObserver()
                         .addOnGlobalLayoutListener(new LayoutOnceListener(instance, next));
                 return Unit.INSTANCE;
         }
+    }
+
+    // Sizes and centres the highlight from the target and the screen. Writes only to presenter.
+    private static void measureHighlight(TouchHitTester presenter) {
+        ScreenInfo screenInfo = (ScreenInfo) presenter.owner;
+        int screenHeight = screenInfo.metrics.heightPixels;
+        TooltipParams params = presenter.config;
+
+        // Full-screen params skip the status bar, so padding becomes the full screen height;
+        // otherwise it is the screen height minus the status bar, for example 1920 - 63 = 1857.
+        int statusBarHeight = params.fullScreen ? 0 : CommonUtils.getStatusBarHeight(screenInfo.context);
+        presenter.padding = screenHeight - statusBarHeight;
+
+        Target target = params.target;
+        if (target == null) {
+            // Without a target the highlight is disabled, and its size and centre keep their
+            // earlier values.
+            presenter.enabled = false;
+            return;
+        }
+
+        // Highlight size is the target size times scale, truncated: a 200 by 100 target at scale
+        // 1.5 gives 300 by 150.
+        ViewTarget viewTarget = (ViewTarget) target;
+        double scale = params.scale;
+        presenter.width = (int) ((double) viewTarget.width() * scale);
+        presenter.height = (int) ((double) viewTarget.height() * scale);
+
+        CircleCenter center = presenter.calculateCenter(target);
+        presenter.offsetX = center.centerX;
+        presenter.offsetY = center.centerY;
+
+        // Half the target diagonal is truncated to an int, scaled by radiusScale and truncated
+        // again; 200 by 100 gives 111, then 166 at 1.5.
+        int halfDiagonal = (int) (Math.hypot(
+                (double) viewTarget.width(), (double) viewTarget.height()) / 2.0d);
+        presenter.radius = (int) (halfDiagonal * params.radiusScale);
+
+        presenter.enabled = true;
     }
 
     public RevealAnimationAction(Tooltip tooltip, int actionIndex) {
